In the registry-creation view state, every forwarding method spells out the same queue-and-deliver sequence by hand. Each one also writes the view call itself, although the command it queues already knows how to make that call when it is replayed. The immediate call and the replayed call can therefore drift apart unnoticed. Please make the whole class deliver through one shared path, so that a view gets the same call whether it is attached now or attaches later. Queueing, strategies, delivery order and the public methods and command classes must stay as they are, and the comments should match.

Each forwarding method does the same five things today. It builds a command, calls `viewCommands.beforeApply`, returns early if `hasNotView()` is true, and otherwise calls the view method on every entry in `views` before it finishes with `viewCommands.afterApply`. Only the command and the view call differ from one method to the next.

The repetition is tedious, but the real weakness is that the view call exists in two places. `setStoreName` runs `it.setStoreName(name)` for attached views, while `SetStoreNameCommand.apply` runs `view.setStoreName(name)` when the queue replays the command. Nothing ties these two lines together. If one of them is changed and the other is forgotten, the screen behaves correctly on the first call and wrongly after a reattach, or the other way round.

The compiler helps little here. `setProgressVisible` and `setProgressButtonVisible` both take one Boolean called `isVisible`, and the three summary setters all take a nullable `BigDecimal` called `sum`. If the live line in one of them were pasted into another, it would still compile. The queue would then hold the right command while the attached views received the wrong call.

The command is already a complete description of the call, because it holds the arguments and can make the call on a given view. The simplest cure is to let it make the live call too. I add one private method, `dispatch`, which takes a `ViewCommand<ICreateRegistryView>`, runs the four steps once, and delivers with `views.forEach { command.apply(it) }`. Every override then only builds its command and passes it on.

I considered a helper that takes the command and a lambda with the view call. It would remove the repeated queue steps, but each method would still write its view call next to the one in the command. That keeps the very duplication that matters, so I reject it. A shared base class for other view states would also be possible, but it would reach beyond this class without making the delivery here any safer.

There is also a small readability gain. The present methods use Kotlin's scope function `apply` on an object whose own member is called `apply` as well, and the two mean entirely different things. In `dispatch` the only `apply` is the command's member. Since its argument is a view and not a lambda, overload resolution picks the member `apply(view)` and not the scope function.

Take `setStoreName("North")` with two views attached. Under the present lines the command is queued, each view receives `setStoreName("North")` directly, and `afterApply` runs. Under the new lines the same command is queued, and `command.apply(it)` runs once per view. `SetStoreNameCommand.apply` calls `view.setStoreName(name)` with the stored `"North"`, so both views receive the same call as before, and `afterApply` still runs last.

Take `setStoreName(null)` with no view attached. At present `beforeApply` stores the command, and the `return` inside the inline lambda leaves the whole method. In the new form `beforeApply` also stores the command first, and then `dispatch` returns. The override has nothing after its call to `dispatch`, so leaving only the helper has the same effect. Neither form reaches delivery or `afterApply`, and the command with its null name waits in the queue.

The order of the steps must not move. `beforeApply` has to come before the view check, since otherwise calls made while detached would be lost. `afterApply` has to come after delivery, because that is where commands meant for a single delivery leave the queue. If a view throws during delivery, `afterApply` is skipped today, and it is skipped in `dispatch` as well, because I add no try block around the loop.

Arguments need a thought too. The live path currently passes the method's parameters, and the new path passes what the command has stored. These are the same values as long as each command keeps its constructor arguments untouched, which `SetStoreNameCommand` does with its `val name`. For `setDepositMethods` and `setInvoices` the lists go to the command as they are, so a view should receive the same list object as before. I still have to check that each command's `apply` makes the call its override makes today, with the arguments in the same order, because that body now decides the live result.

Two-argument calls deserve the closest check. `showErrorDialog(title, message)` passes a nullable title and a message, and `showAgreementNotFoundDialog` passes a message and a Boolean. For `showErrorDialog(null, "No connection")` the live call today is `it.showErrorDialog(null, "No connection")`, and the command is built from the same two values in the same order. Its `apply` therefore has to yield that identical call.

The public surface stays put. Every override keeps its signature, and the command classes keep their names and constructors. `dispatch` is private, so the presenter gains nothing new to call. It needs no import either, because `ViewCommand` is already the supertype of the commands in this class.

Several comments would become false or homeless. The explanations of the four steps sit inside `setStoreName`, so they move to `dispatch`, where the steps now live. The comment on `SetStoreNameCommand.apply` says that the queue invokes it when replaying, which would be only half the truth. The file header and the comment on `ClearSumTextChangedListenerCommand` describe `apply` purely as a repeat, so I reword these as well.

A test should pin the contract for each method: call it with one view attached, attach a second view afterwards, and compare what each of them receives. For `setInvoices(true, listOf("A-1", "A-2"))` the attached view must get exactly that pair at once, and the later view must get the same pair on replay. Further cases should cover a call made while detached, two views attached together, and `showError`, whose message must not come back on a later attach once it has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns every call on the registry-creation screen's view interface into a command object, records
  * it in Moxy's command queue and forwards it to each view attached at that moment. The forwarding
- * methods share one shape. The inner command classes hold each call's arguments so the queue can
- * replay the call through apply when a view attaches later. The strategy class each command hands
+ * methods all go through dispatch. The inner command classes hold each call's arguments, and their
+ * apply makes the call on a view, both for views attached at that moment and when the queue replays
+ * the call to a view that attaches later. The strategy class each command hands
  * to ViewCommand decides how long it lives in the queue: AddToEndSingleStrategy keeps only the
  * newest call of its kind, while OneExecutionStateStrategy keeps a call only until a view has
  * received it.
@@ -26,35 +27,32 @@
 class `ICreateRegistryView$$State`: MvpViewState<ICreateRegistryView>(), ICreateRegistryView {
 
     /**
-     * Every override below follows the same pattern: build the command with the arguments, let its
-     * strategy update the queue, then deliver the call to the views.
-     */
+     * Every override below builds its command with the arguments and hands it over here. The
+     * command's own apply makes the call on the views, and replay uses the same apply, so a view
+     * gets the same call whether it is attached now or attaches later.
+     */
+    private fun dispatch(command: ViewCommand<ICreateRegistryView>) {
+        // Runs before the view check so the call is stored even while no view is attached; here an
+        // AddToEndSingle command drops any earlier command of its kind and is appended.
+        viewCommands.beforeApply(command)
+        // Skips delivery and afterApply, so the queued command waits for the next attached view.
+        // For example, setStoreName(null) with no view attached is only queued and reaches the
+        // view when it attaches.
+        if (hasNotView()) return
+        // Delivers to every attached view, not just one; with two views attached, each gets the
+        // same call with the arguments stored in the command.
+        views.forEach { command.apply(it) }
+        // Lets the strategy tidy the queue after delivery: for AddToEndSingle commands the entry
+        // stays, for OneExecution ones it is removed.
+        viewCommands.afterApply(command)
+    }
+
     override fun setStoreName(name: String?) {
-        SetStoreNameCommand(name).apply {
-            // Runs before the view check so the call is stored even while no view is attached;
-            // here the strategy drops any earlier store-name command and appends this one.
-            viewCommands.beforeApply(this)
-            // apply is inline, so this return leaves the whole method, skipping delivery and
-            // afterApply, and the queued command waits for the next attached view. For example,
-            // setStoreName(null) with no view attached is only queued and reaches the view when it
-            // attaches.
-            if (hasNotView()) return
-            // Delivers to every attached view, not just one; with two views attached, each gets
-            // the same name.
-            views.forEach { it.setStoreName(name) }
-            // Lets the strategy tidy the queue after delivery: for AddToEndSingle commands the
-            // entry stays, for OneExecution ones it is removed.
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetStoreNameCommand(name))
     }
 
     override fun setContractorName(name: String) {
-        SetContractorNameCommand(name).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setContractorName(name) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetContractorNameCommand(name))
     }
 
     /**
@@ -62,30 +60,15 @@
      * BigDecimal.
      */
     override fun setSummaryReceivableContractor(sum: BigDecimal?) {
-        SetSummaryReceivableContractorCommand(sum).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setSummaryReceivableContractor(sum) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetSummaryReceivableContractorCommand(sum))
     }
 
     override fun setSummaryOverdueReceivable(sum: BigDecimal?) {
-        SetSummaryOverdueReceivableCommand(sum).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setSummaryOverdueReceivable(sum) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetSummaryOverdueReceivableCommand(sum))
     }
 
     override fun setSummaryReceivable(sum: BigDecimal?) {
-        SetSummaryReceivableCommand(sum).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setSummaryReceivable(sum) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetSummaryReceivableCommand(sum))
     }
 
     /**
@@ -93,42 +76,22 @@
      * which takes a Double.
      */
     override fun setSum(sum: String) {
-        SetSumCommand(sum).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setSum(sum) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetSumCommand(sum))
     }
 
     /**
      * A null currency symbol is queued and passed to views unchanged.
      */
     override fun setCurrency(currencySymbol: String?) {
-        SetCurrencyCommand(currencySymbol).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setCurrency(currencySymbol) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetCurrencyCommand(currencySymbol))
     }
 
     override fun setAgreementNumber(agreementNumber: String) {
-        SetAgreementNumberCommand(agreementNumber).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setAgreementNumber(agreementNumber) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetAgreementNumberCommand(agreementNumber))
     }
 
     override fun setAgreementListAvailable(isAvailable: Boolean) {
-        SetAgreementListAvailableCommand(isAvailable).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setAgreementListAvailable(isAvailable) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetAgreementListAvailableCommand(isAvailable))
     }
 
     /**
@@ -136,21 +99,11 @@
      * to replay, so a view attaching after loading sees no progress.
      */
     override fun setProgressVisible(isVisible: Boolean) {
-        SetProgressVisibleCommand(isVisible).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setProgressVisible(isVisible) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetProgressVisibleCommand(isVisible))
     }
 
     override fun setProgressButtonVisible(isVisible: Boolean) {
-        SetProgressButtonVisibleCommand(isVisible).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setProgressButtonVisible(isVisible) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetProgressButtonVisibleCommand(isVisible))
     }
 
     /**
@@ -158,21 +111,11 @@
      * attach calls showReceiveSuccessDialog again with the same registry.
      */
     override fun showReceiveSuccessDialog(registry: AgentRegistryCash) {
-        ShowReceiveSuccessDialogCommand(registry).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showReceiveSuccessDialog(registry) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowReceiveSuccessDialogCommand(registry))
     }
 
     override fun setEmptyViewVisible(isVisible: Boolean) {
-        SetEmptyViewVisibleCommand(isVisible).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setEmptyViewVisible(isVisible) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetEmptyViewVisibleCommand(isVisible))
     }
 
     /**
@@ -180,12 +123,7 @@
      * same list object.
      */
     override fun setDepositMethods(depositMethods: List<SelectableItem<AgentDepositMethod>>) {
-        SetDepositMethodsCommand(depositMethods).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setDepositMethods(depositMethods) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetDepositMethodsCommand(depositMethods))
     }
 
     /**
@@ -193,12 +131,7 @@
      * its own last value.
      */
     override fun setButtonEnabled(isEnabled: Boolean) {
-        SetButtonEnabledCommand(isEnabled).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setButtonEnabled(isEnabled) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetButtonEnabledCommand(isEnabled))
     }
 
     /**
@@ -206,12 +139,7 @@
      * replayed.
      */
     override fun setSubmitButtonText(text: String) {
-        SetSubmitButtonTextCommand(text).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setSubmitButtonText(text) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetSubmitButtonTextCommand(text))
     }
 
     /**
@@ -219,21 +147,11 @@
      * two errors raised while detached are both shown on the next attach, in order.
      */
     override fun showErrorDialog(title: String?, message: String) {
-        ShowErrorDialogCommand(title, message).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showErrorDialog(title, message) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowErrorDialogCommand(title, message))
     }
 
     override fun showAgreementNotFoundDialog(message: String, isCallButtonVisible: Boolean) {
-        ShowAgreementNotFoundDialogCommand(message, isCallButtonVisible).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showAgreementNotFoundDialog(message, isCallButtonVisible) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowAgreementNotFoundDialogCommand(message, isCallButtonVisible))
     }
 
     /**
@@ -241,12 +159,7 @@
      * pair from the last call.
      */
     override fun setInvoices(isVisible: Boolean, invoices: List<String>) {
-        SetInvoicesCommand(isVisible, invoices).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setInvoices(isVisible, invoices) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetInvoicesCommand(isVisible, invoices))
     }
 
     /**
@@ -255,12 +168,7 @@
      * it behind this one.
      */
     override fun setSumAfterChangeInvoices(sum: Double) {
-        SetSumAfterChangeInvoicesCommand(sum).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setSumAfterChangeInvoices(sum) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetSumAfterChangeInvoicesCommand(sum))
     }
 
     /**
@@ -268,12 +176,7 @@
      * on every attach.
      */
     override fun clearSumTextChangedListener() {
-        ClearSumTextChangedListenerCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.clearSumTextChangedListener() }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ClearSumTextChangedListenerCommand())
     }
 
     /**
@@ -281,30 +184,15 @@
      * not replayed on later attaches.
      */
     override fun showError(message: String) {
-        ShowErrorCommand(message).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showError(message) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowErrorCommand(message))
     }
 
     override fun showErrorEmptyView() {
-        ShowErrorEmptyViewCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showErrorEmptyView() }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowErrorEmptyViewCommand())
     }
 
     override fun showErrorSnackbar() {
-        ShowErrorSnackbarCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showErrorSnackbar() }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowErrorSnackbarCommand())
     }
 
     /**
@@ -312,12 +200,7 @@
      * view attaching later does not get the last value back.
      */
     override fun setNavigationViewVisibility(isVisible: Boolean) {
-        SetNavigationViewVisibilityCommand(isVisible).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.setNavigationViewVisibility(isVisible) }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetNavigationViewVisibilityCommand(isVisible))
     }
 
     /**
@@ -328,8 +211,8 @@
         "setStoreName", AddToEndSingleStrategy::class.java
     ) {
         /**
-         * Invoked by the queue when replaying to a newly attached view, using the stored arguments
-         * rather than current presenter state.
+         * Invoked by dispatch for each attached view and by the queue when replaying to a newly
+         * attached one, using the stored arguments rather than current presenter state.
          */
         override fun apply(view: ICreateRegistryView) {
             view.setStoreName(name)
@@ -519,7 +402,8 @@
     }
 
     /**
-     * No fields: the command only records that the call happened, and its apply repeats it.
+     * No fields: the command only records that the call happened, and its apply makes that call on
+     * a view, at once or on replay.
      */
     inner class ClearSumTextChangedListenerCommand: ViewCommand<ICreateRegistryView>(
         "clearSumTextChangedListener", AddToEndSingleStrategy::class.java
